The dish list for an order can only be ticked one row at a time, and nothing tells the screen whether every dish has been ticked. Drivers need a way to tick or untick the whole order at once, and the screen needs to know when the order is fully checked.

The adapter keeps each row's checkbox state in `checkedItems`, keyed by position. The only way a state changes is the per-row listener set in `onBindViewHolder`. That listener stores the new value and reports it through `checkBoxCallback.callback(isChecked)`. So the hosting fragment can follow single toggles. It has no way to set every row in one step, and no way to ask whether all rows are checked, short of keeping its own count from the callbacks.

I am adding two public methods that work on the same sparse array the rows already read from. `setAllChecked(boolean)` walks every position up to `getItemCount()`. For each row whose stored state differs from the target, it stores the new value and fires the callback once. It then calls `notifyDataSetChanged()`. I report only the rows that actually change, so a listener that counts ticks from the callback stays consistent with what single toggles would have produced. Rebinding does not fire the callback a second time, because `onBindViewHolder` clears the listener before it calls `setChecked`. The other method, `areAllChecked()`, loops over the positions and returns false at the first unchecked one.

Edge cases. `getItemCount()` already treats a null list as zero rows, so both loops are safe when the list is null. For `areAllChecked()`, I return false when there are no rows: an order with no dishes should not read as fully confirmed. The class header comment says only that user toggles are reported, so it needs a sentence about the bulk action.

Take an example with three rows where only row 1 is checked. Today nothing can check rows 0 and 2 except two taps. With the new methods, `setAllChecked(true)` stores true at positions 0 and 2, sends the callback `true` twice, and leaves row 1 alone. `areAllChecked()` then returns true. Calling `setAllChecked(false)` next sends `false` three times, and `areAllChecked()` returns false. A test should pin down the number of callbacks, that rows already in the target state are skipped, and that the empty list gives false.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the dishes of an order. Each row has a checkbox, the quantity, the dish
  * name and the price. The checkbox states are kept by position in a sparse array, so recycled rows
- * show the right state, and each toggle is reported to the callback with its new value.
+ * show the right state, and each toggle is reported to the callback with its new value. All rows
+ * can also be checked or unchecked at once, and the adapter can tell whether every row is checked.
  */
 package com.jalrito.beedriver.ui.main.order.other;
 
@@ -70,6 +71,34 @@
         return ordersDetailsInfo == null ? 0 : ordersDetailsInfo.size();
     }
 
+    /**
+     * Checks or unchecks every row at once. Each row whose state actually changes is reported to
+     * the callback, just as a user toggle would be; rows already in that state are not reported.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (checkedItems.get(i) != checked) {
+                checkedItems.put(i, checked);
+                checkBoxCallback.callback(checked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns true only when there is at least one row and every row is checked. */
+    public boolean areAllChecked() {
+        int count = getItemCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!checkedItems.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     class ViewHolder extends BaseViewHolder {
         private CheckBox checkbox;
         private TextView quantity, dishDesc, price;
